The chip's close icon reaches accessibility services as something that can only be clicked. A service or user asking to dismiss it is refused, although closing the chip is usually exactly what the icon is for. The close icon should present itself as dismissable and honour a dismiss request by doing what its close listener does, without the click sound. This should hold only while the chip is enabled and has such a listener. It should be on by default, and owners whose close icon does something else need a way to switch it off. Clicks must behave as before.

The action handler s compares the requested action with 16, which is ACTION_CLICK, and returns false for everything else. A dismiss request arrives as AccessibilityNodeInfo.ACTION_DISMISS, whose value is 1048576, so it falls out at that test whichever id it is meant for. On the description side, the node for the close icon gets its bounds, one action through i_2.g, which is probably the click action, and its enabled state. Nothing in those lines marks it as dismissable, so a service has no reason to offer dismissal and gets a refusal if it tries anyway.

Both halves have to move together. If the node advertised the action while s still turned it away, a user would be offered a command that does nothing. If s accepted it while the node stayed silent, most services would never send it. I therefore want a single condition that both sides consult, and a private canDismiss is the natural home for it.

The condition has three parts. There must be a listener in chip.h, because that listener is what does the closing and without it nothing would be dismissed. The chip must be enabled, since the node already reports the chip's enabled state and offering dismissal on a node that calls itself disabled would contradict that. Finally, the owner must not have opted out. The click path for id 1 makes no enabled check of its own in the lines I touch, and I leave that alone, because clicks are meant to behave as they do today.

The opt-out matters because the listener is arbitrary code. An owner can use the trailing icon to open a menu, say, and announcing that as dismissal would mislead the user. The file cannot tell from the listener what it does. Guessing from a custom content description would be unreliable, since a custom text may just as well say that the chip gets deleted. So I add a public setCloseIconDismissable, with the flag starting out true: the icon is called a close icon, removal is its ordinary meaning, and chips should benefit without every owner having to ask.

Changing the flag takes effect at once in s, because the condition is evaluated for each request. The node only reflects it the next time it is filled in, so a service holding an older copy may still show the command for a moment. In that case the request is refused with false, which is the right answer. I state this in the comment on the setter rather than sending events from it, as owners will probably set the flag once, while configuring the chip.

Both actions end in the same call, onClick(chip) on the listener in h, so I move that into callCloseIconListener, which returns whether a listener ran. The click branch assigns the result to z, which gives true with a listener and false without one, just as the inline block does. The sound still plays before the listener and the chip.t check still comes after it, so the order for a click is unchanged. For dismissal I skip playSoundEffect and the chip.s.x(1, 1) call: the sound belongs to a click, and the second call sits in the click branch and is probably a report of that click.

Take an enabled chip with a close listener and the call s(1, 1048576, null). Under the present lines 1048576 differs from 16, so the answer is false and the listener never runs. Under the new lines the dismiss test matches first, the id is 1, canDismiss holds, the listener runs once with the chip, and the answer is true. With s(1, 16, null) on the same chip, the sound plays, the listener runs once and the result is true, both now and afterwards.

Dismissal sent to id 0 stays refused. The body's own job is the ordinary click, and whether a request on the chip as a whole even arrives at s depends on the base class b_2, so I would not promise anything there. I also rely on b_2 passing actions it does not handle itself on to s. The way s rejects unknown actions suggests that it does, but that still has to be checked on a device.

Platform level needs some care. The dismissable flag and its action came with API 19, so the node part sits behind a Build.VERSION.SDK_INT check. The comparison in s needs none, because the constant is compiled in as a plain number. The comment in s that says every other action returns false becomes untrue and has to be reworded, and the class comment should mention the second action.

A test should fill the node for id 1 and assert that it is dismissable and lists the action when the chip is enabled and has a listener, then that it does neither when the listener is missing, the chip is disabled, or the setter has received false. For each of those states it should also send 1048576 through s and check both the result and how often the listener ran. One more case for 16 should pin the click result with and without a listener, and one for id 0 with 1048576 should expect false.

@@ -2,7 +2,8 @@
  * Exposes a Chip to accessibility services as two virtual views on top of the b_2 base: id 0
  * stands for the chip body and id 1 for its close icon. A touch point is mapped to an id, the
  * visible ids are listed, each id's node is filled in, and click actions on either id are carried
- * out on the chip.
+ * out on the chip. Id 1 also offers and carries out the dismiss action while the chip is enabled
+ * and has a close listener, unless its owner has turned that off with setCloseIconDismissable.
  */
 package app.chip;
 
@@ -26,6 +27,8 @@
 
 public final class ChipAccessibilityHelper extends b_2 {
     public final Chip chip;
+    // Whether activating the close icon counts as dismissing the chip; see setCloseIconDismissable.
+    private boolean closeIconDismissable = true;
 
     public ChipAccessibilityHelper(Chip chip, Chip chip2) {
         super(chip2);
@@ -60,7 +63,12 @@
     public final boolean s(int i, int i2, Bundle bundle) {
         Chip chip = this.chip;
         boolean z = false;
-        // 16 is AccessibilityNodeInfo.ACTION_CLICK; every other action returns false.
+        // Only the close icon can be dismissed. This runs the same listener as a click on it, but
+        // without the click sound.
+        if (i2 == AccessibilityNodeInfo.ACTION_DISMISS) {
+            return i == 1 && canDismiss() && callCloseIconListener();
+        }
+        // 16 is AccessibilityNodeInfo.ACTION_CLICK; every action besides these two returns false.
         if (i2 != 16) {
             return false;
         }
@@ -71,11 +79,7 @@
             // For id 1 the click sound plays either way, but the result is true only when a
             // listener in h exists.
             chip.playSoundEffect(0);
-            View.OnClickListener onClickListener = chip.h;
-            if (onClickListener != null) {
-                onClickListener.onClick(chip);
-                z = true;
-            }
+            z = callCloseIconListener();
             if (chip.t) {
                 chip.s.x(1, 1);
             }
@@ -127,6 +131,12 @@
         accessibilityNodeInfoCompat.h(Chip.b(chip));
         accessibilityNodeInfoCompat.b(i_2.g);
         accessibilityNodeInfoCompat.a.setEnabled(chip.isEnabled());
+        // The dismissable flag and its action exist from API 19 on.
+        if (Build.VERSION.SDK_INT >= 19 && canDismiss()) {
+            AccessibilityNodeInfo accessibilityNodeInfo = accessibilityNodeInfoCompat.a;
+            accessibilityNodeInfo.setDismissable(true);
+            accessibilityNodeInfo.addAction(AccessibilityNodeInfo.ACTION_DISMISS);
+        }
     }
 
     @Override
@@ -139,4 +149,29 @@
             chip.refreshDrawableState();
         }
     }
+
+    /*
+     * Says whether the close icon stands for removing the chip, which is the default. An owner
+     * whose close icon does something else passes false, and the icon then neither offers nor
+     * accepts the dismiss action. Requests follow the new setting at once; the node shows it the
+     * next time it is filled in.
+     */
+    public final void setCloseIconDismissable(boolean z) {
+        this.closeIconDismissable = z;
+    }
+
+    // The close icon's node offers the dismiss action, and s accepts it, only while this holds.
+    private boolean canDismiss() {
+        return closeIconDismissable && chip.isEnabled() && chip.h != null;
+    }
+
+    // Runs the listener in h, if there is one, and returns whether it ran.
+    private boolean callCloseIconListener() {
+        View.OnClickListener onClickListener = chip.h;
+        if (onClickListener == null) {
+            return false;
+        }
+        onClickListener.onClick(chip);
+        return true;
+    }
 }
